The subtitle language dialog builds its dialog in one long method. Raw lists force a cast to the subtitle entity on nearly every access, and the language deduplication, the choice of the initially checked row and the filtering on OK are all written out inline. The two places that compare languages exactly are far apart and easy to let drift. The stored language is also fetched again on every loop pass. The dialog should read as a short description of what it shows, with each rule stated once. Every list, checked row and callback result must stay exactly as today.

Today `onCreateDialog` does four jobs in one body. It reads the serialized list back from the arguments as a raw `ArrayList`. It builds the distinct language list with a nested loop. It runs a second loop to decide which row starts checked. Then it wires the buttons, and the OK listener runs a third loop that filters the entities again. Every access to an entity goes through `((SubtitleEntity)subEntities.get(i))`, and that cast appears four times. The language list is a raw `ArrayList` too, so turning it into the `langs` array needs a `(String[])` cast.

Most of this noise comes from the untyped list, not from the logic. Once the list is read as `ArrayList<SubtitleEntity>`, the casts go away and the loops can use for-each. The read from `getSerializable` then becomes an unchecked cast. I mark `onCreateDialog` with `@SuppressWarnings("unchecked")` so that one warning is acknowledged where it is made, instead of spreading casts through the body. Wrong element types still fail the same way. Today the explicit cast throws `ClassCastException` at the element access, and after the change the for-each inserts the same cast at the same kind of access.

The weakness I care most about is that two rules are stated in different places but must agree. The dedup keeps a language when `getLanguage().equals(...)` finds no earlier match. The OK handler collects entities whose `getLanguage().equals(langs[position])`. A comment there already says the exact equals must match the dedup. That is the sign that this pairing is fragile. If someone changes one comparison to ignore case, the checked row could stop collecting its own entities. I pull each rule into a small private static method with a name that says what it returns. `distinctLanguages` turns the entities into the row labels. `subtitlesInLanguage` returns the entities for one label. `initialLanguageIndex` picks the row to check first. All three sit together near the bottom of the fragment, where a reader can compare the two exact comparisons side by side.

I keep the dedup as an explicit inner loop that calls `language.equals(known)`, and I do not switch to `langsList.contains(language)`. `contains` would compare in the same direction but would quietly accept a null language, where the present code throws. Keeping the receiver the same keeps the behaviour identical. I add a `break` once a match is found. That cannot change the outcome, because `isContain` only ever goes from false to true.

The selection loop has a subtle rule that I must not disturb. For each row it first tests the stored language with `equalsIgnoreCase`. Only when that fails does it check whether the row is English, again ignoring case. Both assignments overwrite earlier ones, so the last match wins in each case. The result is `selectedIdx` when it is at least 0, and otherwise `defaultSubsIdx`, which starts at 0. I move that loop, with the same if/else-if order and the same overwriting, into `initialLanguageIndex`. It returns the final ternary, so the call to `setSingleChoiceItems` just passes a single `checkedIdx`.

Take the stored value "french" with entities English, French, English. `distinctLanguages` gives English and French, in that order. In the loop, row 0 fails the stored-language test but is English, so `defaultSubsIdx` is 0. Row 1 matches "french" ignoring case, so `selectedIdx` is 1, and row 1 is checked. That is the same as today. With "german" stored, nothing matches, `selectedIdx` stays -1, and the English row 0 is checked, as before.

The case that depends most on the else-if order is stored "Spanish" with entities English, German, english. The dedup is case-sensitive, so English and english are separate rows: English, German, english. Neither row matches Spanish. Both English rows reach the else-if, the later one overwrites, and row 2 is checked. The helper keeps that loop shape, so row 2 is still checked. If nothing matches and there is no English row, as with Spanish, German, French, row 0 is checked. The helper's initial `defaultSubsIdx` keeps that too.

One small difference is the stored language read. The current loop calls `FolderStore.getLanguage(getContext())` on every pass. That repeats work that cannot change inside one loop. I read it once in `onCreateDialog` and pass it to `initialLanguageIndex`. The value compared on each row is the same. The only observable change is that with an empty subtitle list the stored language is now read once, where before it was not read at all. That is probably a plain preference lookup with no side effect, so I accept it. If the store returned null, the helper would throw on the first row just as the inline code does, and with no rows it would not compare at all.

In the OK listener, the filtering loop and the `subs` declaration become one call to `subtitlesInLanguage(subEntities, langs[position])`. The result is still an `ArrayList<SubtitleEntity>`, so the rest of the handler does not change. An empty result still leads to `listener.onNoSubs()`, a non-empty one to `listener.onSubsSelected(subs)`, and `AnalyticsLogger.logLanguageChosen(langs[position])` still runs afterwards. I rewrite the comment above the call so it still states that the comparison is the same exact equals the dedup uses. That is the property the reader needs to trust.

I do not touch the public surface. `newInstance(ArrayList)` keeps its raw parameter, because the main activity passes its own list there and tests pass a plain list. `SubsListDialogCallback` keeps `onSubsSelected(ArrayList)`, so existing hosts still compile. Passing an `ArrayList<SubtitleEntity>` to that raw parameter is allowed as before. The negative button, `onCancel` and the `show` override are unchanged.

I also considered folding the No subs button and `onCancel` into one shared path, since both call `onNoSubs`. But each is a single line, and they are reached through different framework hooks. Sharing them would add indirection without removing any real logic, so they stay as they are.

The helpers are static and take only what they need: the entities, the labels and the stored string. That means none of them touch the fragment's state. A plain unit test can call them without an activity if they are later widened from private. For now they stay private, because nothing outside the dialog should depend on them.

The existing dialog test already covers the row-selection rules through the real dialog. Those are a case-insensitive stored match, the last of two English spellings, and the fallback to row 0. All three must still pass without change. Another useful case is to show English, French, English, French, confirm with French checked, and assert that the host receives both French entities in their original order. That pins the exact-equals filtering to the dedup. A second case with English and english as separate rows should show that confirming row 0 returns only the "English" entities.

After the change, `onCreateDialog` reads as: get the entities, derive the labels, pick the checked row, and build the dialog. Each rule is written in one place under a name. Everything a host or the user can observe stays the same: the labels and their order, the checked row, the list handed to `onSubsSelected`, the fallback to `onNoSubs`, and the logged language.

@@ -56,56 +56,24 @@
 	}
 	    
 	@Override
+	@SuppressWarnings("unchecked")
 	public Dialog onCreateDialog(Bundle bundle)
 	{
 		// Read from the arguments so the list survives recreation; it is final because the OK
 		// handler filters it again.
-		final ArrayList subEntities = (ArrayList) getArguments().getSerializable("subEntities");
-		
-		// Collects the distinct languages in first-seen order using case-sensitive equals, e.g.
-		// English, French, English gives English, French.
-		ArrayList langsList = new ArrayList();
-		for (int i=0;i<subEntities.size();i++)
-		{
-			boolean isContain = false;
-			
-			for (int x=0;x<langsList.size();x++)
-			{				
-				if (((SubtitleEntity)subEntities.get(i)).getLanguage().equals(langsList.get(x)))
-					isContain = true;
-			}
-			
-			if (!isContain)
-			{
-				langsList.add(((SubtitleEntity)subEntities.get(i)).getLanguage());
-			}
-		}
-		
-		final String langs[] = (String[]) langsList.toArray(new String[0]);
-		
-		// -1 means the stored language was not found, in which case the English row, or row 0 if
-		// there is none, is checked.
-		int selectedIdx = -1;
-		int defaultSubsIdx = 0;
-		for (int i=0;i<langs.length;i++)
-		{
-			// Matching ignores case and the last match wins; with stored french and langs English,
-			// French, row 1 is checked, while with stored german the English row 0 is used.
-			if (FolderStore.getLanguage(getContext()).equalsIgnoreCase(langs[i]))
-			{
-				selectedIdx = i;
-			}
-			else if (langs[i].equalsIgnoreCase("English"))
-			{
-				defaultSubsIdx = i;
-			}
-		}
+		final ArrayList<SubtitleEntity> subEntities = (ArrayList<SubtitleEntity>) getArguments().getSerializable("subEntities");
+		
+		// Row i of the list shows langs[i]; the OK handler maps the checked row back through it.
+		final String langs[] = distinctLanguages(subEntities);
+		
+		// The stored language is read once and matched against every row.
+		int checkedIdx = initialLanguageIndex(langs, FolderStore.getLanguage(getContext()));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom);
 
 		builder.setTitle(R.string.choose_subs_lang_msg);
 
-		builder.setSingleChoiceItems(langs, (selectedIdx>=0)?selectedIdx:defaultSubsIdx,
+		builder.setSingleChoiceItems(langs, checkedIdx,
 				new DialogInterface.OnClickListener() 
 				{
 				 	@Override
@@ -124,17 +92,9 @@
 				ListView listView = alertDialog.getListView();
 				int position = listView.getCheckedItemPosition();			
 				
-				//assign the subtitles of the language selected to the var subs					
-				ArrayList<SubtitleEntity> subs = new ArrayList<SubtitleEntity>();					
-				// Exact equals is used here as in the dedup, so every entity whose language
-				// produced the checked row is collected.
-				for (int i=0;i<subEntities.size();i++)
-				{
-					if (((SubtitleEntity)subEntities.get(i)).getLanguage().equals(langs[position]))
-					{
-						subs.add(((SubtitleEntity)subEntities.get(i)));
-					}
-				}
+				// Every entity whose language produced the checked row, compared with the same
+				// exact equals the dedup uses.
+				ArrayList<SubtitleEntity> subs = subtitlesInLanguage(subEntities, langs[position]);
 				
 				// The host gets onNoSubs when no entity matched.
 				if (subs.size()>0) listener.onSubsSelected(subs);
@@ -156,6 +116,64 @@
 		
 		return builder.create();
 	}	
+
+	// Collects the distinct languages in first-seen order using case-sensitive equals, e.g.
+	// English, French, English gives English, French.
+	private static String[] distinctLanguages(ArrayList<SubtitleEntity> subEntities)
+	{
+		ArrayList<String> langsList = new ArrayList<String>();
+		for (SubtitleEntity entity : subEntities)
+		{
+			String language = entity.getLanguage();
+			boolean isContain = false;
+			
+			for (String known : langsList)
+			{
+				if (language.equals(known))
+				{
+					isContain = true;
+					break;
+				}
+			}
+			
+			if (!isContain) langsList.add(language);
+		}
+		return langsList.toArray(new String[0]);
+	}
+	
+	// Row to check first: the stored language when some row matches it, otherwise the English
+	// row, or row 0 if there is none. Matching ignores case and the last match wins; with stored
+	// french and langs English, French, row 1 is checked, while with stored german the English
+	// row 0 is used.
+	private static int initialLanguageIndex(String[] langs, String storedLanguage)
+	{
+		// -1 means the stored language was not found.
+		int selectedIdx = -1;
+		int defaultSubsIdx = 0;
+		for (int i=0;i<langs.length;i++)
+		{
+			if (storedLanguage.equalsIgnoreCase(langs[i]))
+			{
+				selectedIdx = i;
+			}
+			else if (langs[i].equalsIgnoreCase("English"))
+			{
+				defaultSubsIdx = i;
+			}
+		}
+		return (selectedIdx>=0)?selectedIdx:defaultSubsIdx;
+	}
+	
+	// Exact equals as in distinctLanguages, so a row label collects every entity that produced it.
+	private static ArrayList<SubtitleEntity> subtitlesInLanguage(ArrayList<SubtitleEntity> subEntities, String language)
+	{
+		ArrayList<SubtitleEntity> subs = new ArrayList<SubtitleEntity>();
+		for (SubtitleEntity entity : subEntities)
+		{
+			if (entity.getLanguage().equals(language)) subs.add(entity);
+		}
+		return subs;
+	}
 
 	// The fragment takes the dialog's own cancel listener, so back and a tap outside come here.
 	@Override
